Taps on the club list cards depend too much on when a row was bound. A listener set after the rows are on screen gets no taps until they are bound again, and clearing the listener makes the next tap on a bound row crash. The intro tap also reports the position the row had at binding, so it can point at the wrong club once rows have shifted. Whichever listener is set at the moment of the tap should be used, or none. Both callbacks should report the entry's current position, and taps on a row without one should be ignored.

The root of the trouble is that click handling is set up inside binding. onBindViewHolder attaches the row handler only when mOnViewClickListener is non-null, and setDataAndRereshUI does the same for tv_intro. The presence of a listener is therefore sampled at bind time, although it only matters when somebody taps.

That sampling goes wrong in both directions. If the rows are bound first and the listener is set afterwards, neither handler exists, so taps on those cards go nowhere until something causes another bind. The comment on the field admits as much, which tells me this is a known trap left to callers rather than behaviour anyone wants.

In the other direction, a row bound with a listener keeps its handlers after the listener is set to null. Those handlers read mOnViewClickListener at click time and call through it with no check, so the next tap throws a NullPointerException. Binding again does not help, because the null branch skips the attachment and never removes what is already on the view.

The second fault concerns positions. The row click asks the holder for its layout position when the tap happens, while the intro click passes the pos it captured during binding. RecyclerView does not rebind the rows below an inserted or removed item, it only offsets them, so the captured number can go stale while the card stays on screen.

Take five entries, with a card bound at position 3, and suppose the owner of the list removes the entry at 1 and announces it with notifyItemRemoved. After the layout pass, tapping the card reports 2, which is right, but tapping its intro text still reports 3, which is now the next club. For the card bound at 4, the intro reports 4 when only positions 0 to 3 exist, and a caller indexing its list with that fails. With the new handlers both taps give 2 for the first card and 3 for the last.

The layout position has a smaller weakness of its own. It describes the last completed layout, so between a data change and the next layout it still holds the old number. Suppose setDataAndRefreshUI swaps five entries for two and a tap on the card at 4 lands before the redraw. Today the row callback receives 4 against a list of two. getAdapterPosition returns NO_POSITION in that window, because a full refresh invalidates the holders, and the tap can be dropped.

So I attach both handlers once, in the NormalViewHolder constructor, and let each decide everything when the tap arrives. Each reads mOnViewClickListener into a local, asks for the adapter position, returns if either is missing, and otherwise makes the matching call. NormalViewHolder is an inner class, so it reaches the adapter's field directly and nothing has to be passed in.

One alternative is to have setOnViewClickListener call notifyDataSetChanged, so that rows pick up a late listener. That redraws every card for something that changes nothing visible, and it still leaves the captured intro position wrong. Another is to add an else branch at bind time that clears the handlers. That cures only rows that happen to be bound again, so a listener cleared while cards are on screen would still crash on the next tap.

I also considered keeping getLayoutPosition and using it for the intro as well. That would make the two callbacks agree, but they would agree on a stale number in the gap before layout. Callers presumably use the position to look up an entry in their data, and the adapter position is the one meant for that.

Dropping taps has a cost I accept. Right after a full refresh, a very quick second tap on a card is ignored until the layout pass has run, where today it is delivered with the old position. The gap normally lasts only until the next layout, and silence is safer than naming a club that may have changed. I spell this out in the interface comment, since an implementer may otherwise wonder about it.

There is one more side effect. Setting a click listener makes a view clickable, so cards and intro texts in an adapter that never gets a listener now accept the touch and do nothing with it. Today such a card has no handler from this class at all. The callback outcome is identical, and hiding the difference would mean toggling clickability on every listener change, which brings back the kind of timing dependence I want to remove.

Once the handlers move, binding has less to do. setDataAndRereshUI no longer needs pos, because the intro handler was its only use, and as a private method of the holder it can lose the parameter safely. onBindViewHolder just hands over the entry. It also stops allocating two listener objects per bind, which is welcome during scrolling, though it is not the reason for the work. The comments about setting the listener before binding become false, so the header and the field comment have to say the new rule.

Existing use should carry on unchanged. JoinClubActivity creates the adapter, calls setOnViewClickListener and then refreshes the data, so its listener is in place early and its taps keep arriving. The two interface methods keep their names and parameters, and the view passed to each is still the one that was tapped: the card for OnItemClick and the intro text for OnIntroClick.

Tests should pin the timing rather than the wiring. With rows laid out in a RecyclerView, one case sets the listener after layout and expects both taps to arrive, and another clears it and expects both taps to pass quietly. A third swaps one listener for another and expects only the second to be called. A fourth removes an earlier entry with notifyItemRemoved and checks that both callbacks report the shifted position. A last one refreshes with a shorter list and taps before layout, expecting no call at all.

@@ -2,9 +2,10 @@
  * Shows a list of JoinBean entries in a RecyclerView, one inflated card per entry, and reports
  * taps through an optional listener. onCreateViewHolder inflates the card. onBindViewHolder passes
  * the entry to the holder, which styles the card by the entry's selected flag and fills its texts.
- * setDataAndRefreshUI swaps in a new list and redraws the rows. The listener must be set before
- * rows are bound, because click handlers are attached only during binding, and only when a
- * listener is present.
+ * setDataAndRefreshUI swaps in a new list and redraws the rows. Click handlers are attached once,
+ * when a holder is created, and look up the listener and the row's position at the moment of the
+ * tap. The listener can therefore be set, replaced or cleared at any time, before or after rows
+ * are bound.
  */
 package com.lorvavio.backstage.surface.clubhouse.adapter;
 
@@ -33,8 +34,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * This is read only at bind time, so setting it after rows are bound adds no handlers to those
-     * rows until they are bound again.
+     * This is read each time a row is tapped, so a change takes effect at once, also for rows that
+     * are already bound. While it is null, taps do nothing.
      */
     private OnViewClickListener mOnViewClickListener;
     public void setOnViewClickListener(OnViewClickListener listener){
@@ -42,6 +43,11 @@
     }
     /**
      * item的点击事件
+     * <p>
+     * Both methods receive the tapped view and the position the entry has in the adapter at the
+     * moment of the tap, not the one it had when its row was bound. A tap on a row that has no
+     * position at that moment is not reported. This is the case when the row's entry has been
+     * removed, or when the whole list has been refreshed and the rows are not laid out again yet.
      */
     public interface OnViewClickListener{
         void OnItemClick(View view, int position);
@@ -61,19 +67,9 @@
 
     @Override
     public void onBindViewHolder(final NormalViewHolder viewHolder, final int position) {
-        viewHolder.setDataAndRereshUI(mListData.get(position),position);
-        //如果设置了回调，则设置点击事件
-        if (mOnViewClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read when the click happens, so a row that has moved
-                    // since binding reports where it sits now.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnViewClickListener.OnItemClick(v,pos);
-                }
-            });
-        }
+        // Binding only styles and fills the card. The click handlers belong to the holder and do
+        // not depend on the bound position.
+        viewHolder.setDataAndRereshUI(mListData.get(position));
     }
 
     @Override
@@ -94,9 +90,34 @@
             layout_bg= itemView.findViewById(R.id.layout_bg);
             layout_bg2= itemView.findViewById(R.id.layout_bg2);
             root= itemView;
+            // The handlers stay on the views for the life of the holder. Each one reads the
+            // listener and the adapter position when the click happens, so neither can be stale.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViewClickListener listener = mOnViewClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.OnItemClick(v,pos);
+                }
+            });
+            //查看更多
+            tv_intro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnViewClickListener listener = mOnViewClickListener;
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    listener.OnIntroClick(v,pos);
+                }
+            });
         }
 
-        private void setDataAndRereshUI(final JoinBean bean,final int pos){
+        private void setDataAndRereshUI(final JoinBean bean){
             // A selected entry gets the selected border at 18% opacity with the second layer
             // shown. An unselected entry gets the plain border at full opacity with the layer
             // hidden. Both branches set all three values, so a recycled holder carries no look
@@ -113,17 +134,6 @@
             tv_ad.setText(bean.getAd());
             tv_title.setText(bean.getName());
             tv_myMoney.setText(bean.getPrice());
-            //查看更多
-            if (mOnViewClickListener!= null){
-                tv_intro.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the whole-row click, this reports the position captured when the
-                        // row was bound.
-                        mOnViewClickListener.OnIntroClick(v,pos);
-                    }
-                });
-            }
         }
 
     }
